The shared scan session has no way to tell anyone when it changes. Documents can be added or removed, the limit can be changed and the whole session can be reset, but screens that show the list, its size or whether it is full only find out by asking again. Stale lists and wrong "full" states are easy to get as a result. Screens should be able to register for and unregister from session changes. They should be told which document was added or removed and at which position, when the limit really changes, and when the session is reset.

The session holds one `documents` list and one `maxDocuments` value behind a single static instance. Four things mutate it: `addDocument` appends and creates a cache folder, `removeDocument` drops the first equal entry, `setMaxDocuments` stores the limit with 0 mapped to -1, and the static `reset` clears the list and sets the limit back to -1. None of them tells anyone. The class only answers questions, through `getDocuments`, `findDocument`, `hasDocuments` and `isFull`.

The program is built around this pull model. The documents list fragment asks for `getDocuments().size()`, fetches entries with `get(position)` and checks `isFull()`. The overview screen removes and re-adds documents and calls `reset()`. Each consumer has to know when to ask again, and nothing in the session helps with that. A screen that is alive while another part of the program changes the session keeps showing the old state until something else happens to refresh it. Because the session is one shared object, that is exactly the situation the class invites.

I want the session to push changes out. I will nest a `Listener` interface in the class with four callbacks. `onDocumentAdded(document, position)` and `onDocumentRemoved(document, position)` cover the list itself. `onMaxDocumentsChanged(maxDocuments)` covers the limit, which decides `isFull`. `onSessionReset()` covers the static reset, which changes both at once. Positions matter because consumers address the list by index, so an adapter-style screen can update exactly one row instead of redrawing everything. A single "something changed" callback would be less code, but it would push every listener back to diffing the list itself, which is the burden this is meant to remove.

Registration happens through `addListener` and `removeListener` on the instance. I will store listeners in a `CopyOnWriteArrayList` created in the constructor next to `documents`. Notification loops iterate over a snapshot, so a listener can unregister itself, or register another one, from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is simply ignored, because calling back into it would fail later and far from the cause. Listeners stay registered across `reset`. Reset starts a new scan, not a new set of screens, and a screen that is listening is exactly the one that needs to hear about the reset.

In `addDocument` the notification goes at the very end, after the cache folder has been attempted. A listener that reacts by looking into the document's folder should find it there. The limit check still throws before anything is appended, so a refused document produces no callback. The position reported is `documents.size() - 1`, the index the document was just appended at. The existing quirk stays as it is: a document already in the list can be appended again when the limit is reached. In that case the listener is simply told about the second occurrence at its own index.

`removeDocument` needs a small restructuring to report a position. It currently calls `documents.remove(doc)`, which returns only a boolean. I will look the entry up with `indexOf`, return early when it is absent, and otherwise remove by index. `indexOf` finds the first equal entry, so this drops the same element `List.remove(Object)` dropped before, and the list ends up identical. The listener receives the element that was actually taken out of the list together with its former index. The null early return stays in front. I need to update the comment about dropping the first equal entry so it also says that nothing is reported when the document is not in the list.

`setMaxDocuments` now computes the normalized value first, with 0 still becoming -1. It returns without notifying when that value equals the stored limit. Otherwise it stores the value and calls `onMaxDocumentsChanged` with it. Passing the normalized value rather than the raw argument means a listener sees what `getMaxDocuments` will report. The comment about 0 storing -1 remains true. I will extend it to say that an unchanged limit notifies nobody.

`reset` is static, so it calls a notification helper on `INSTANCE` after clearing the list and setting the limit. It notifies unconditionally. Reset is an explicit "start over" event, and a listener would rather rebuild once than have the session work out whether anything differed. I do not also fire per-document removals from reset. With many documents that would be a burst of callbacks that every listener would then have to undo.

Two examples. In an empty session with one registered listener, `addDocument(a)` today leaves `[a]` and a cache folder named after `a`'s id, and the listener learns nothing. With the change the list and folder are the same and the listener receives `onDocumentAdded(a, 0)`. A following `setMaxDocuments(1)` stores 1 either way, so `isFull()` now returns true for the one document. Only the new code delivers `onMaxDocumentsChanged(1)`, and a second `setMaxDocuments(1)` delivers nothing.

For removals, take a session holding `[a, b, a]` and call `removeDocument(a)`. Both today and afterwards the result is `[b, a]`. The listener receives `onDocumentRemoved(a, 0)`. `removeDocument(c)` for an absent `c` leaves the list untouched in both versions and fires nothing. The overview screen's remove-then-add sequence on one document becomes a removal at its old index followed by an addition at the end, which describes exactly what happened to the list.

Callbacks run synchronously on the calling thread, after the state has changed. If a listener throws, the exception reaches the caller of the mutating method with the session already updated, which is better than rolling back half a change. Re-entrant calls work: a listener that calls `addDocument` from `onDocumentRemoved` gets its own nested notification pass, and the outer loop continues over its snapshot. Nothing that callers use today changes signature or result. `removeDocument` still returns nothing, `reset` and `getInstance` are unchanged for their users, and `getDocuments` stays read-only. No new exception is thrown from any existing method. The only new import is `CopyOnWriteArrayList`.

A test should register a recording listener and check several things. Adding two documents reports positions 0 and 1. Hitting the limit throws without any callback. Removing an absent document stays silent. Removing a duplicated document reports the first index. Setting 0 when the limit is already -1 fires nothing, while going from -1 to 2 fires once with 2. `reset` fires `onSessionReset` and keeps the listener registered. A listener that unregisters itself during a callback must not break the loop or receive later events, and registering the same listener twice must yield one callback per event.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.valvaren.filescanner.document.Document;
 import fr.valvaren.filescanner.imaging.FileUtils;
@@ -17,9 +18,24 @@
  * Singleton-like container with whole scan session.
  */
 public class ScanSession {
+    /**
+     * Receives changes of the shared session. Callbacks run synchronously on the thread that
+     * changed the session, after the change has been applied.
+     */
+    public interface Listener {
+        void onDocumentAdded(Document document, int position);
+
+        void onDocumentRemoved(Document document, int position);
+
+        void onMaxDocumentsChanged(int maxDocuments);
+
+        void onSessionReset();
+    }
+
     private static final ScanSession INSTANCE = new ScanSession();
 
     private List<Document> documents;
+    private final CopyOnWriteArrayList<Listener> listeners;
     /**
      * -1 means no limit; setMaxDocuments maps 0 to -1.
      */
@@ -27,16 +43,59 @@
 
     private ScanSession() {
         this.documents = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
         this.maxDocuments = -1;
     }
 
     public static void reset() {
         INSTANCE.documents.clear();
         INSTANCE.maxDocuments = -1;
+        // Listeners stay registered across a reset and are told once about it.
+        INSTANCE.notifySessionReset();
     }
 
     public static ScanSession getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Register a listener; registering the same listener twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // Iteration runs over a snapshot, so listeners may unregister themselves in a callback.
+    private void notifyDocumentAdded(Document document, int position) {
+        for(Listener l : listeners) {
+            l.onDocumentAdded(document, position);
+        }
+    }
+
+    private void notifyDocumentRemoved(Document document, int position) {
+        for(Listener l : listeners) {
+            l.onDocumentRemoved(document, position);
+        }
+    }
+
+    private void notifyMaxDocumentsChanged(int maxDocuments) {
+        for(Listener l : listeners) {
+            l.onMaxDocumentsChanged(maxDocuments);
+        }
+    }
+
+    private void notifySessionReset() {
+        for(Listener l : listeners) {
+            l.onSessionReset();
+        }
     }
 
     public void addDocument(Document document) {
@@ -55,6 +114,8 @@
             //noinspection ResultOfMethodCallIgnored
             docPath.mkdirs();
         }
+
+        notifyDocumentAdded(document, documents.size() - 1);
     }
 
     /**
@@ -101,13 +162,26 @@
             return;
         }
 
-        // List.remove drops the first equal entry only.
-        documents.remove(doc);
+        // Only the first equal entry is dropped; nothing is reported when the document is not
+        // in the list.
+        int position = documents.indexOf(doc);
+        if(position < 0) {
+            return;
+        }
+
+        Document removed = documents.remove(position);
+        notifyDocumentRemoved(removed, position);
     }
 
     public void setMaxDocuments(int maxDocuments) {
         // For example setMaxDocuments(0) stores -1, so hasMaxDocuments and isFull both become
-        // false.
-        this.maxDocuments = maxDocuments == 0 ? -1 : maxDocuments;
+        // false. Listeners are only told when the stored limit really changes.
+        int normalized = maxDocuments == 0 ? -1 : maxDocuments;
+        if(normalized == this.maxDocuments) {
+            return;
+        }
+
+        this.maxDocuments = normalized;
+        notifyMaxDocumentsChanged(normalized);
     }
 }
